A chat message counts as colourful whenever its colour is anything but exactly "0", so messages with an empty, missing or unrecognised colour are flagged although they get only the default colour. The flag should agree with the colour shown, and a null colour should give the default instead of crashing.

isColorfulDanma and getColor answer the same question in two different ways. getColor trims col and looks for known codes such as "1", while isColorfulDanma takes the raw string and only rules out an exact "0". So the default "" is reported as colourful, as are " 0 " and any code getColor does not recognise, even though no colour is chosen for them. A caller that trusts the flag probably gives coloured treatment to a message drawn in the plain default.

I could repeat the list of valid codes in isColorfulDanma, but then two lists would have to be kept in step. Instead I let isColorfulDanma ask getColor, passing Color.TRANSPARENT as the default. The colours are parsed from six-digit hex strings like "#ef2c2c", which the platform makes fully opaque, so none can equal TRANSPARENT. Getting TRANSPARENT back therefore means col selected nothing. If someone later adds a translucent colour this still works, as long as it is not exactly the transparent value.

This route makes null matter. Today a null col makes isColorfulDanma return true, while getColor throws on trim. I know that a bean is also filled by copying col straight from another bean with setCol, so null can probably arrive. Calling getColor as it stands would turn a wrong answer into a crash, so getColor has to read null as "", which then yields the caller's default. The fans rule stays: a fans message is never colourful, and I test it first so the colour lookup is skipped.

With col "" and ifs not "1", isColorfulDanma gives true now and will give false; " 0 " changes the same way. With col "1" it is true before and after, and " 3 " also stays true because getColor trims. Tests should pin those, plus null giving false and getColor(Color.WHITE) returning Color.WHITE for null, and a fans message with col "1" staying false. Since parseColor belongs to the platform, such tests need a real or simulated Android runtime.

@@ -197,9 +197,10 @@
      * 获取色值
      */
     public int getColor(int defaultColor) {
-        // Trimmed before matching, so " 3 " still selects green; trim is called on getCol(), so
-        // col must be non-null here, which the "" default gives until setCol(null).
-        String colStr = getCol().trim();
+        // Trimmed before matching, so " 3 " still selects green. A null col, possible after
+        // setCol(null), is read as "" and so gives the caller's default colour.
+        String code = getCol();
+        String colStr = code == null ? "" : code.trim();
         if (colStr.equals("1")) { // 红色
             defaultColor = Color.parseColor("#ef2c2c");
         } else if (colStr.equals("2")) { // 蓝色
@@ -225,9 +226,11 @@
      * @return boolean
      */
     public boolean isColorfulDanma() {
-        // Compares the raw, untrimmed col, unlike getColor, so any value other than exactly "0"
-        // counts, the "" default included; a fans message is never colourful whatever its col.
-        return !"0".equals(this.col) && !isFansDanmu();
+        // Asks getColor whether col selects a colour, so both share one list of codes and the same
+        // trimming. Every colour there is opaque and never equals Color.TRANSPARENT, so getting
+        // that value back means col chose nothing: "", "0", null or an unknown code. A fans
+        // message is never colourful whatever its col.
+        return !isFansDanmu() && getColor(Color.TRANSPARENT) != Color.TRANSPARENT;
     }
 
     public String getCmt() {
